After a shopper picks another SKU on the goods detail screen, vipDiscount, the difference between market price and sale price, still holds the figure of the SKU that was loaded first. The crossed-out price is also written without the number format used on load, and types other than 0 to 3 lose their fixed price of "1" while keeping the 一元购 text. Every price and discount text should match the selected SKU and follow the same rules on load and after a selection. A selection on type 1 goods should still leave prices untouched.

The prices on this screen are worked out in two places. getGoodsDetail fills them when the detail arrives, with one branch per value of type, and onSkuSelectListener fills them again when the dialog reports a new SKU. The two places share no code, and they have drifted apart. The screen can therefore show figures that belong to two different SKUs at once.

The clearest gap is vipDiscount. On load, getGoodsDetail subtracts the sale price from the market price with BigDecimal and stores the formatted result. onSkuSelectListener receives both salePrice and marketPrice as parameters, but it never touches vipDiscount. From the first selection onwards that field describes the default SKU while the fields around it describe the chosen one.

Take type 0 with a default SKU at sale price 99.0, market price 120.0 and discount 10.0. After the load, salePrice holds the formatted 89.0 and vipDiscount holds the formatted 21.0. The shopper then picks a SKU at 129.0 with market price 180.0 and discount 15.0. Today salePrice moves to the formatted 114.0, but vipDiscount stays at 21.0. With the new code it becomes the formatted 51.0, and salePrice is still 114.0.

The second difference is the crossed-out price. The load path puts the value through passToDouble before building the marketPrice text, while the selection path interpolates the raw Double. For the SKU above that gives ￥129.0 会员价, whatever passToDouble would have made of 129.0. Type 3 has the same mismatch with its market price. The format chosen on load is the deliberate one, since the member price next to it goes through passToDouble on both paths, so I use it everywhere.

The third difference concerns values of type outside 0 to 3. The load path treats all of them like type 1: fixed prices of "1" and the text 一元购. The selection path only exempts type 1, so a type 4 item that loads with "1" would jump to the formatted 114.0 in the example above, with 一元购 still next to it. The rule on load is explicit, and its comment says it holds for every other type, so the selection path should obey it too.

I could fix each gap where it sits, by adding a subtraction to onSkuSelectListener, two calls to passToDouble and a wider condition. That would be short, but it would leave two copies of the arithmetic, and two copies are the reason these gaps exist. I prefer one private function, showSkuPrices, which takes a sale price and a market price and fills every field that depends on the SKU. Both paths call it.

That raises the question of what belongs in the function and what stays in getGoodsDetail. The label, the one-goods flag, the point label and the strike-through flag depend only on type, so the when block on load keeps them. Two discount texts stay there as well. The points text of type 3 is built from backRate on the loaded detail, which a selection does not supply, and 一元购 is a constant. The money discount texts of types 0 and 2 contain vipDiscountMoney, so they move into the function.

vipDiscountMoney could be a third parameter, but it is already a shared field that has to be stored for its other readers. Both callers therefore set it first and showSkuPrices reads it. This makes the order matter: onSkuSelectListener must assign the discount of the chosen SKU before the call, as it already does before computing salePrice today. I state this requirement in the function's comment, because a swapped order would subtract the previous SKU's discount without any visible failure.

Type 1 needs care. At present a selection leaves all its prices alone, and the lookup result is only dereferenced for the other types. I keep the type != 1 condition around both the assignment and the call, so a selection on type 1 goods changes no price text and cannot start to throw. Its crossed-out price therefore goes on showing the sale price from the load. Refreshing it would depend on what the dialog passes as salePrice for one-yuan goods, which still has to be checked, and it is a separate decision.

For the other unlisted types the call does run. Their two main prices are set to "1" again, and the crossed-out member price and vipDiscount follow the chosen SKU. Nothing else about them changes: vipDiscountMoney is still taken from the selected SKU, as it is now.

There is a naming trap in this code. Inside onSkuSelectListener the parameters salePrice and marketPrice shadow the observable fields, which is why the present lines write this.salePrice. In getGoodsDetail a local vipPrice of type BigDecimal shadows a field in the same way. I name the function's parameters skuSalePrice and skuMarketPrice, so inside it the plain names always mean the fields, and the local vipPrice goes away. I also keep the BigDecimal subtraction followed by toDouble, so that the load path yields the same vipDiscount as before.

On load, the results should be identical for every type. The function applies the formulas that the branches hold now, with the same formatters, to the sale price and market price of the loaded detail. Only the order in which the fields are set differs, and all of them are still filled before the detail content is parsed. GoodsDetailActivity constructs the view model with type, goodsId and itself as callback, and the generated binding holds it as a variable; neither needs to change, because no public member is renamed or retyped.

The value I rely on most is the marketPrice that the dialog hands over. Type 3 already displays it as the crossed-out price, so it is probably the SKU's own market price for the other types too, but that should be confirmed in the dialog before release. If it were zero for some type, vipDiscount would turn negative after a selection. I do not clamp the result, because the load path does not clamp it either and a silent floor would hide wrong data.

A test should load a detail and then call onSkuSelectListener for types 0, 2 and 3 with a SKU whose three amounts all differ from the default, and compare each text with what a fresh load of those amounts gives. That equality is the property that was missing. A type 4 case should show "1" in both main prices before and after a selection. A type 1 case should show that no price text moves, even when the id matches no SKU. The points text of type 3 should survive a selection as well.

@@ -46,8 +46,9 @@
 import org.jsoup.select.Elements
 
 /**
- * type picks the pricing and labelling branch in getGoodsDetail, checkVip, onSkuSelectListener and
- * onGoodsBuy. The callback receives the detail bean once a load succeeds.
+ * type picks the labels in getGoodsDetail, the price rules in showSkuPrices and the branch taken in
+ * checkVip, onSkuSelectListener and onGoodsBuy. The callback receives the detail bean once a load
+ * succeeds.
  */
 class GoodsDetailViewModel(
         val type: Int,
@@ -145,64 +146,36 @@
                         goodsParams.set(sb.toString())
 
                         when (type) {
-                            // For type 0 the struck price and the member price show the full sale
-                            // price. salePrice shows the sale price minus the discount, e.g. 99.0
-                            // − 10.0 gives the formatted 89.0.
+                            // Only what is fixed for the whole goods is set in these branches. The
+                            // texts that follow the selected SKU are filled by showSkuPrices.
                             0 -> {
-                                vipPrice.set(subZeroAndDot(goodsDetailBaseBean.data!!.salePrice.passToDouble()))
-                                salePrice.set((goodsDetailBaseBean.data!!.salePrice - vipDiscountMoney).formatToNoZero())
                                 isOneGoods.set(false)
-                                vipDiscountStr.set("可用红包${vipDiscountMoney.formatToNoZero()}元")
                                 priceLabelText.set("红包抵后价")
                                 isShowPointLabel.set(false)
-                                marketPrice.set("￥${goodsDetailBaseBean.data!!.salePrice.passToDouble()} 会员价")
                             }
-                            // Type 2 uses the same price arithmetic as type 0 and differs only in
-                            // the texts.
                             2 -> {
-                                vipPrice.set(subZeroAndDot(goodsDetailBaseBean.data!!.salePrice.passToDouble()))
-                                salePrice.set((goodsDetailBaseBean.data!!.salePrice - vipDiscountMoney).formatToNoZero())
                                 isOneGoods.set(false)
-                                vipDiscountStr.set("补贴${vipDiscountMoney.formatToNoZero()}元")
                                 priceLabelText.set("补贴价")
                                 isShowPointLabel.set(false)
-                                marketPrice.set("￥${goodsDetailBaseBean.data!!.salePrice.passToDouble()} 会员价")
                             }
                             // Type 3 shows a points text built from backRate instead of a money
-                            // discount. It turns on the point label and the strike-through line,
-                            // and shows marketPrice rather than salePrice as the crossed-out
-                            // price.
+                            // discount. It turns on the point label and the strike-through line.
                             3 -> {
-                                vipPrice.set(subZeroAndDot(goodsDetailBaseBean.data!!.salePrice.passToDouble()))
-                                salePrice.set((goodsDetailBaseBean.data!!.salePrice - vipDiscountMoney).formatToNoZero())
                                 isOneGoods.set(true)
                                 vipDiscountStr.set("送${subZeroAndDot(goodsDetailBaseBean.data!!.backRate.passToDouble())}积分")
                                 priceLabelText.set("活动价")
                                 isShowPointLabel.set(true)
                                 isShowDeleteLine.set(true)
-                                marketPrice.set("￥${goodsDetailBaseBean.data!!.marketPrice.passToDouble()}")
                             }
                             else -> {
-                                // Every other type, including 1, shows fixed prices of "1"
-                                // regardless of the fetched sale price.
+                                // Every other type, including 1, is labelled as one-yuan goods.
                                 priceLabelText.set("活动价")
                                 isOneGoods.set(true)
-                                vipPrice.set("1")
-                                salePrice.set("1")
                                 vipDiscountStr.set("一元购")
                                 isShowPointLabel.set(false)
-                                marketPrice.set("￥${goodsDetailBaseBean.data!!.salePrice.passToDouble()} 会员价")
                             }
                         }
-                        //计算折扣
-
-                        val vipPrice = BigDecimal(goodsDetailBaseBean.data!!.salePrice)
-                        // The difference is marketPrice − salePrice, e.g. 120.0 − 99.0 gives 21.0.
-                        // It is computed with BigDecimal and converted back to a double for
-                        // formatting.
-                        val orgPrice = BigDecimal(goodsDetailBaseBean.data!!.marketPrice)
-                        val discount = orgPrice.subtract(vipPrice)
-                        vipDiscount.set("${discount.toDouble().formatToNoZero()}")
+                        showSkuPrices(goodsDetailBaseBean.data!!.salePrice, goodsDetailBaseBean.data!!.marketPrice)
 
                         // The detail content is HTML. Only the direct children of each <p> are
                         // checked, so images nested deeper inside a <p> are dropped.
@@ -457,18 +430,38 @@
         // the prices from the dialog's values.
         if (type != 1) {
             vipDiscountMoney = skuBean!!.vipDiscount
-            this.salePrice.set((salePrice - vipDiscountMoney).formatToNoZero())
-            // Type 3 shows the SKU's market price, matching the crossed-out price set in
-            // getGoodsDetail. Other types show the sale price with the member label.
-            if (type==3){
-                this.marketPrice.set("￥${marketPrice}")
-            }else{
-                this.marketPrice.set("￥${salePrice} 会员价")
+            showSkuPrices(salePrice, marketPrice)
+        }
+    }
+
+    /**
+     * Fills every price and discount text that depends on the SKU, both after a detail load and
+     * after a selection. vipDiscountMoney must already hold the discount of that SKU.
+     */
+    private fun showSkuPrices(skuSalePrice: Double, skuMarketPrice: Double) {
+        when (type) {
+            // vipPrice shows the full sale price and salePrice the sale price minus the discount,
+            // e.g. 99.0 − 10.0 gives the formatted 89.0.
+            0, 2, 3 -> {
+                vipPrice.set(subZeroAndDot(skuSalePrice.passToDouble()))
+                salePrice.set((skuSalePrice - vipDiscountMoney).formatToNoZero())
             }
-
-            vipPrice.set(subZeroAndDot(salePrice.passToDouble()))
-        }
-        // Only types 0 and 2 carry a money discount text. Type 3 keeps its points text from
+            // Every other type costs a fixed "1" regardless of the SKU's sale price.
+            else -> {
+                vipPrice.set("1")
+                salePrice.set("1")
+            }
+        }
+
+        // Type 3 crosses out the market price. Other types show the sale price with the member
+        // label.
+        if (type == 3) {
+            marketPrice.set("￥${skuMarketPrice.passToDouble()}")
+        } else {
+            marketPrice.set("￥${skuSalePrice.passToDouble()} 会员价")
+        }
+
+        // Only types 0 and 2 carry a money discount text. The other types keep the text set in
         // getGoodsDetail.
         when (type) {
             0 -> {
@@ -478,6 +471,11 @@
                 vipDiscountStr.set("补贴${vipDiscountMoney.formatToNoZero()}元")
             }
         }
+
+        // The difference is market price − sale price, e.g. 120.0 − 99.0 gives 21.0. It is computed
+        // with BigDecimal and converted back to a double for formatting.
+        val discount = BigDecimal(skuMarketPrice).subtract(BigDecimal(skuSalePrice))
+        vipDiscount.set(discount.toDouble().formatToNoZero())
     }
 
     /**
